When the stream wraps a transform that cannot seek, `skip` only ever passes over bytes already sitting in the decoded buffer. On a fresh stream, or right after a buffer has been used up, it returns 0 even though plenty of data follows. Callers that want to jump ahead must write their own read-and-discard loop. I want an opt-in way, `setSkipByDecoding(true)`, that makes `skip` on such streams decode and throw away output until the requested count is reached or the data ends. Leaving the option off must keep today's behaviour exactly.

Today `skip` has two branches. When `seekable` is set, it moves past the buffered bytes and then skips the rest in the underlying stream, telling the transform to move its position with `seekable.spr___9`. When `seekable` is null, it takes `Math.min(n, available())`, moves `decodedPos` forward by that much and returns it. It never calls `fill()`. So on a non-seekable transform, the most that one call can skip is `decodedLength - decodedPos`. Once the buffer is empty, that is zero.

The `InputStream` contract allows this, but it is awkward here. For a non-seekable transform the raw stream cannot be skipped either, because the transform state would go out of step. Decoding is the only correct way forward. Every caller that wants to move ahead has to reinvent that loop on top of `read`.

Changing the default would alter what existing callers get from `skip`, and it costs decoding work they may not expect. So I make it an option that is off by default. I need a boolean field next to `finalized`, a public setter and getter placed right after the constructors, and a check at the start of the non-seekable branch of `skip`. The seekable branch stays first and is untouched: a transform that can seek still skips cheaply through the underlying stream, whatever the flag says. The work itself goes into a private helper next to `fill()`, because it relies on exactly the buffer logic `fill()` maintains.

The helper keeps a `remaining` count. While it is positive, it refills through `fill()` whenever `decodedPos >= decodedLength`, then advances `decodedPos` by `min(remaining, available())`. It stops early when `fill()` returns a negative value and returns `n - remaining`. Going through `fill()` means all three transform kinds, `blockTransformer`, `transformer` and `processor`, are covered without repeating their calls. It also means the final block produced by `finish()` at end of input is counted before the loop stops.

Edge cases. `fill()` loops until `decodedLength` is non-zero or it returns -1, so after a successful refill `available()` is positive and each pass makes progress; the loop cannot spin. After the stream has reached its end, `finalized` is true and `fill()` returns -1 at once. So the first buffer that runs dry ends the skip with a short count, and later calls return 0, which matches the contract. `skip` still returns 0 for `n <= 0` before reaching the new branch. Exceptions from the transform surface exactly as they already do from `read`, because they come from the same `fill()`.

Mark and reset are not affected. `markSupported` is false without `seekable`, and `reset` throws in that case, so there is no mark state to keep consistent on this path.

Some values, assuming the transform turns each read of the 2048-byte input buffer into 2048 output bytes. On a fresh stream, `skip(100)` now returns 0 with `decodedPos` 0. With the option on, it fills once and returns 100, leaving `decodedPos` at 100. With 30 bytes left in the buffer, `skip(100)` returns 30 today. With the option on, it takes those 30, refills, takes 70 more and returns 100, with `decodedPos` at 70. If only 50 decoded bytes remain in the whole stream, the option gives 50 and the next `read()` returns -1.

A test should use a non-seekable transform over a known input and check four things. First, `skip` with the option off still returns at most the buffered count. Second, with it on, the skip spans several blocks and the next `read()` returns the byte at the expected offset. Third, skipping past the end returns the true remaining count and a further skip returns 0. Fourth, a seekable transform takes the seekable branch whatever the flag says.

@@ -25,6 +25,8 @@
 
 	private boolean finalized;
 
+	private boolean skipByDecoding;
+
 	public TransformInputStream(InputStream in, sprxX blockTransformer)
 	{
 		this(in, blockTransformer, DEFAULT_BUFFER_SIZE);
@@ -71,6 +73,18 @@
 		this.inputBuffer = new byte[bufferSize];
 
 		this.seekable = (processor instanceof sprhb) ? (sprhb)processor : null;
+	}
+
+	// When enabled, skip() on a transform that cannot seek decodes and
+	// discards output instead of only passing over already buffered bytes.
+	public void setSkipByDecoding(boolean skipByDecoding)
+	{
+		this.skipByDecoding = skipByDecoding;
+	}
+
+	public boolean isSkipByDecoding()
+	{
+		return skipByDecoding;
 	}
 
 	public void close() throws IOException
@@ -210,6 +224,30 @@
 		return decodedLength;
 	}
 
+	private long skipDecoded(long n) throws IOException
+	{
+		// Decode and throw away output until n bytes are passed or the
+		// stream ends, so the transform state stays in step with the input.
+
+		long remaining = n;
+
+		while (remaining > 0)
+		{
+			if (decodedPos >= decodedLength)
+			{
+				if (fill() < 0)
+					break;
+			}
+
+			int step = (int)Math.min(remaining, (long)available());
+
+			decodedPos += step;
+			remaining -= step;
+		}
+
+		return n - remaining;
+	}
+
 	public void mark(int readlimit)
 	{
 		in.mark(readlimit);
@@ -273,6 +311,9 @@
 			return actuallySkipped + available;
 		}
 
+		if (skipByDecoding)
+			return skipDecoded(n);
+
 		int skippedFromBuffer = (int)Math.min(n, available());
 
 		decodedPos += skippedFromBuffer;
